The location tracker always asks the fused provider for high-accuracy fixes every 2.5 seconds, accepting them at most every half second, and nothing outside the class can change that. Screens that only need a rough position, or that want to save battery while the user stands still, have no way to ask for less. Callers should be able to choose the update interval, the fastest accepted interval, the accuracy priority and a minimum movement between updates. Changes should take effect immediately while tracking runs. Bad values should be rejected when they are set. Today's defaults must stay unchanged.

Today onConnected builds its LocationRequest inline with three fixed values: setInterval(2500L), setFastestInterval(500L) and setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY). The request is created only there, once per connection, and handed straight to FusedLocationApi.requestLocationUpdates together with the weak wrapper. Nothing else in the class touches the request, so the fixed values are the only ones the provider ever sees. For a tracker that is meant to help someone walk to a tent this is a reasonable default. It is also the most power-hungry choice available, and no caller can change it.

The fix is to turn the three literals into fields that default to exactly those values, and to add setters on the concrete class. I also want a smallest-displacement option. It is the setting that matters most when the user is standing still: the provider then withholds updates until the device has moved that many metres. The class already calls LocationRequest setters and the LocationRequest priority constants, so everything I need comes from a library the file already uses. No new imports are needed.

I keep the new methods on this class rather than adding them to the pl.welratec.woodstock.deeplevel.findtent.location.LocationTracker interface. That interface lives elsewhere and probably has other implementations or test doubles. Widening it would force changes outside this file. The factory builds this class from an activity, so a caller that wants different settings can configure the concrete object before handing it on as the interface.

The request building moves into a private buildLocationRequest method that reads the fields. onConnected then calls it instead of building the request inline. A second private method, updateRunningRequest, covers the case where settings change while tracking is already running. It only acts if the client is connected and locationListener is set, which are the same two conditions stop already checks before removing updates. When both hold, it calls requestLocationUpdates again with a freshly built request and the same wrapper.

The fused API replaces any earlier request registered for the same listener, so no removeLocationUpdates call is needed first. That also leaves no gap in which updates stop. I prefer this to the other route the code suggests, which is disconnecting and reconnecting so that onConnected rebuilds everything. That route would tear down the client and fetch the last known location again. It would also deliver that stale fix to the listener a second time, just because a setting changed.

Validation happens in the setters and not inside buildLocationRequest. If a bad value only failed inside onConnected, the exception would surface on the Play services callback path, long after and far from the call that caused it.

setUpdateIntervals takes the interval and the fastest interval together, because they constrain each other. Setting them one at a time would leave a moment where the pair is inconsistent. Negative values throw IllegalArgumentException. So does a fastest interval larger than the interval, which would be meaningless. setPriority accepts only the four LocationRequest priority constants. setSmallestDisplacement rejects negative values and NaN. In every rejected case the fields stay as they were and the running request is untouched, because the checks come before any assignment.

Here is an example with the defaults. Before this change, onConnected requests interval 2500, fastest interval 500 and PRIORITY_HIGH_ACCURACY. After it, the fields start with the same two constants and the same priority, so the request is identical.

I only call setSmallestDisplacement when the configured value is above zero. The default request then matches today's request exactly, and I do not rely on what the library's own default displacement happens to be.

A second example runs while tracking. Suppose setUpdateIntervals(10000L, 5000L) is called after onConnected has registered the wrapper. The fields become 10000 and 5000, and updateRunningRequest re-requests with those values, replacing the 2500/500 request. A call of setUpdateIntervals(1000L, 2000L) throws instead, and the old 2500/500 request keeps running.

The timing cases work out without extra code. Setters called before start just store values, and the first onConnected picks them up. Setters called after stop also just store values, because stop nulls locationListener and disconnects, so the guard fails. I deliberately do not reset the settings in stop. The existing comment already says the client is kept so that start after stop connects again, and the settings belong with the client rather than with the callback, which stop clears. I extend that comment so it stays accurate. The class header also gains a sentence, because it describes onConnected as requesting high-accuracy updates and that is now only the default.

One narrow window remains: the client reports isConnected before onConnected has run. In that window locationListener is still null, so updateRunningRequest does nothing. The pending onConnected then builds its request from the already updated fields, so nothing is lost. All of this probably runs on the main thread, since both the Play services callbacks and the activity callers normally do. I add no synchronisation, matching the rest of the class, which has none.

Tests should pin down three things. First, a tracker without any setter calls still requests 2500/500 at high accuracy with no displacement set. Second, each setter rejects its invalid inputs and leaves previous values in place. Third, changing a setting while connected produces another requestLocationUpdates call with the same wrapper and the new values, while changing it while disconnected produces no provider call at all. The existing activity test, which sets a listener, starts and stops the tracker, compiles and behaves as before, since the constructor, setListener, start and stop keep their signatures and default behaviour.

@@ -3,7 +3,10 @@
  * interface. start connects the client, and onConnected then requests high-accuracy updates
  * through a weakly referencing wrapper and hands the last known location to the listener. stop
  * unregisters, disconnects and clears the listener, so setListener must be called again before the
- * next start for anything to be delivered.
+ * next start for anything to be delivered. The update interval, fastest interval, priority and
+ * smallest displacement can be changed at any time; while connected the new settings replace the
+ * running request, and they survive stop. Without changes the request is the same high-accuracy one
+ * as before.
  */
 package pl.welratec.woodstock.config.data;
 
@@ -21,9 +24,17 @@
 
 public class LocationTracker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         LocationListener, pl.welratec.woodstock.deeplevel.findtent.location.LocationTracker {
+    private static final long DEFAULT_INTERVAL_MS = 2500L;
+    private static final long DEFAULT_FASTEST_INTERVAL_MS = 500L;
+
     private GoogleApiClient client;
     private Listener callback;
     private LocationListener locationListener;
+    // Request settings, kept across stop() and start().
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private long fastestIntervalMs = DEFAULT_FASTEST_INTERVAL_MS;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    private float smallestDisplacementMeters = 0f;
 
     public LocationTracker(Context context) {
         if (client == null) {
@@ -58,11 +69,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Updates come every 2500 ms by default and are accepted at most once per 500 ms when they
-        // arrive faster.
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(2500L);
-        locationRequest.setFastestInterval(500L);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // arrive faster, with high accuracy and no displacement limit; the setters change this.
+        LocationRequest locationRequest = buildLocationRequest();
 
         //get old location
         Location location = LocationServices.FusedLocationApi.getLastLocation(client);
@@ -93,6 +101,47 @@
         this.callback = listener;
     }
 
+    /**
+     * Sets how often updates are wanted and how often they may be accepted at most, both in
+     * milliseconds. Neither may be negative and fastestIntervalMs may not exceed intervalMs.
+     */
+    public void setUpdateIntervals(long intervalMs, long fastestIntervalMs) {
+        if (intervalMs < 0 || fastestIntervalMs < 0) {
+            throw new IllegalArgumentException("Intervals must not be negative");
+        }
+        if (fastestIntervalMs > intervalMs) {
+            throw new IllegalArgumentException("Fastest interval must not exceed the interval");
+        }
+        this.intervalMs = intervalMs;
+        this.fastestIntervalMs = fastestIntervalMs;
+        updateRunningRequest();
+    }
+
+    /**
+     * Sets the accuracy priority; only the LocationRequest priority constants are accepted.
+     */
+    public void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        this.priority = priority;
+        updateRunningRequest();
+    }
+
+    /**
+     * Sets how far in meters the device has to move before an update is delivered; 0 disables it.
+     */
+    public void setSmallestDisplacement(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("Displacement must not be negative: " + meters);
+        }
+        this.smallestDisplacementMeters = meters;
+        updateRunningRequest();
+    }
+
     @Override
     public void stop() {
         if (client != null) {
@@ -102,11 +151,32 @@
                 LocationServices.FusedLocationApi
                         .removeLocationUpdates(client, locationListener);
             }
-            // The client is kept, so start() after stop() connects it again.
+            // The client is kept, so start() after stop() connects it again with the same request
+            // settings.
             client.disconnect();
         }
         locationListener = null;
         callback = null;
+    }
+
+    private LocationRequest buildLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(intervalMs);
+        locationRequest.setFastestInterval(fastestIntervalMs);
+        locationRequest.setPriority(priority);
+        if (smallestDisplacementMeters > 0f) {
+            locationRequest.setSmallestDisplacement(smallestDisplacementMeters);
+        }
+        return locationRequest;
+    }
+
+    private void updateRunningRequest() {
+        // Only a registered wrapper can be updated; otherwise the next onConnected uses the new
+        // settings. Requesting again with the same wrapper replaces its earlier request.
+        if (client != null && client.isConnected() && locationListener != null) {
+            LocationServices.FusedLocationApi
+                    .requestLocationUpdates(client, buildLocationRequest(), locationListener);
+        }
     }
 
     private class WeakLocationListener implements LocationListener {
